The high-blood-pressure test only checks Back straight after the first answer, and only counts the questions; it never checks the score after Back. A yes taken back on a later question could be counted twice and no test would fail.

Today answerYesToTheEnd assumes the caller has answered exactly one question. It starts its count at 1 and taps answer 1 until that answer is gone or textViewResultTitle appears. That fits every current caller, because each one answers only the first question with choose(0) before calling it. It does not fit a run where the test has answered more questions by hand. The Back case in the blood-pressure test has the same limit. It presses topBarBtnBack after one answer and asserts that the run still asks 12 questions, but it never reads the title. So it does not show whether going back removes the points of the answer being replaced.

I want a second run that goes back from the third question to the second, where a yes has already scored a point. Then I want to check both the question count and the score. To count correctly, the helper needs to know how many questions the caller has already answered. I add an overload that takes that number. The existing no-argument form delegates with 1, so the current calls behave exactly as before. I prefer this to a second loop written inline in the test, which would copy the stopping condition. I also prefer it to subtracting a constant from the helper's result in the assertion, which would hide what is being counted.

Here is an example. After choose(0, 1), Back, and choose(1), two questions have been answered and ten remain. The old helper starts at 1 and would report 11, which looks like a lost question even when nothing is wrong. The new call answerYesToTheEnd(2) reports 12. If Back works as the earlier comment says, the final title stays "Riesgo alto (11 puntos)", the same as a straight run with 0 and then eleven yeses. If the retracted yes were still counted, the title would read 12 points.

The new run starts with buttonNext, as the other repeats in this test do. I also add the missing title check to the existing Back run. Every other check stays as it is.

@@ -254,9 +254,15 @@
 
 	/** Answers "yes" until the result shows; the number of questions asked. */
 	private int answerYesToTheEnd() {
-		// Starts at 1 because the caller has already answered the first question; the loop stops
-		// when answer 1 is gone or the result title exists.
-		int asked = 1;
+		// The caller has already answered the first question.
+		return answerYesToTheEnd(1);
+	}
+
+	/** As above, after the caller has itself answered this many questions. */
+	private int answerYesToTheEnd(int answered) {
+		// Counts on from the questions the caller answered; the loop stops when answer 1 is gone
+		// or the result title exists.
+		int asked = answered;
 		while (inQuestion(View.class, 1) != null && a.findViewById(R.id.textViewResultTitle) == null) {
 			choose(1);
 			asked++;
@@ -286,6 +292,16 @@
 		a.findViewById(R.id.topBarBtnBack).performClick();
 		choose(0);
 		assertEquals(12, answerYesToTheEnd());
+		assertEquals("Riesgo alto (11 puntos)", title());
+
+		// Back from the third question returns to the second, and the yes taken back there must
+		// not be counted twice.
+		a.findViewById(R.id.buttonNext).performClick();
+		choose(0, 1);
+		a.findViewById(R.id.topBarBtnBack).performClick();
+		choose(1);
+		assertEquals(12, answerYesToTheEnd(2));
+		assertEquals("Riesgo alto (11 puntos)", title());
 	}
 
 	@Test
